Including artifacts in a support package requires five separate preference properties to be set to true, one per kind. Turning everything on should take a single preference, jtest.techsupport.include.all. The existing per-kind properties must keep working as they do today.

getEntries reads five booleans, one per property: jtest.techsupport.include.testoutcomes, .report, .coverage, .metrics and .configuration. Each is parsed with Boolean.parseBoolean, so it is false unless its property is present and equals true ignoring case. Everything is excluded by default. That default is sensible, but it makes the common request "send me everything" awkward. The user has to know and set all five names, and if one is mistyped that kind is quietly skipped with only an info log.

I want one extra property that acts as a master switch. I considered setting the five properties on the user's behalf somewhere, or expanding the comment to tell people to set all five. Neither fits, because this class only reads preferences and never writes them. So I will OR the master flag into each per-kind flag at the point where they are read. A small private static helper, isIncluded, takes the context, the per-kind key and the master value. That keeps each flag declaration on one line and avoids repeating the same parse-and-OR expression five times. The flag variables keep their names, so the rest of getEntries still branches on them and needs no change. The comment above the flags is rewritten, because it would otherwise claim that only the flag's own property matters.

One edge case follows from the design. When the master switch is true, a per-kind property set to false cannot exclude that kind. That is intentional and the comment says so through the "own property or include.all" wording. The report-location early return and the context-type check are untouched, so with the master switch on and no report.location, only the outcome and configuration entries come back, exactly as today with those two flags on.

For example, take preferences holding only jtest.techsupport.include.all=true. Today this yields an empty array, two "disabled" info messages and a warning that the report location is empty. With the switch, the outcome and configuration kinds are attempted. Take preferences without the master property and with jtest.techsupport.include.report=TRUE. Both old and new code include just report.xml, if it exists. A test should pin down both cases and confirm that a master value of "false" changes nothing.

@@ -60,13 +60,14 @@
    *          metrics xml in report dir that exist.
    */
   public TechSupportPackageEntry[] getEntries( IParasoftServiceContext oContext ) throws TechSupportPackageCreationException {
-    // Each flag is false unless its property is present and equals true ignoring case, so every
-    // kind of artifact is excluded by default.
-    boolean blnIncludeTestOutCome = Boolean.parseBoolean(oContext.getPreferences().getProperty("jtest.techsupport.include.testoutcomes")); //$NON-NLS-1$
-    boolean blnIncludeReport = Boolean.parseBoolean(oContext.getPreferences().getProperty("jtest.techsupport.include.report")); //$NON-NLS-1$
-    boolean blnIncludeCoverage = Boolean.parseBoolean(oContext.getPreferences().getProperty("jtest.techsupport.include.coverage")); //$NON-NLS-1$
-    boolean blnIncludeMetrics = Boolean.parseBoolean(oContext.getPreferences().getProperty("jtest.techsupport.include.metrics")); //$NON-NLS-1$
-    boolean blnIncludeConfiguration = Boolean.parseBoolean(oContext.getPreferences().getProperty("jtest.techsupport.include.configuration")); //$NON-NLS-1$
+    // Each flag is false unless its own property or jtest.techsupport.include.all is present and
+    // equals true ignoring case, so every kind of artifact is excluded by default.
+    boolean blnIncludeAll = Boolean.parseBoolean(oContext.getPreferences().getProperty("jtest.techsupport.include.all")); //$NON-NLS-1$
+    boolean blnIncludeTestOutCome = isIncluded(oContext, "jtest.techsupport.include.testoutcomes", blnIncludeAll); //$NON-NLS-1$
+    boolean blnIncludeReport = isIncluded(oContext, "jtest.techsupport.include.report", blnIncludeAll); //$NON-NLS-1$
+    boolean blnIncludeCoverage = isIncluded(oContext, "jtest.techsupport.include.coverage", blnIncludeAll); //$NON-NLS-1$
+    boolean blnIncludeMetrics = isIncluded(oContext, "jtest.techsupport.include.metrics", blnIncludeAll); //$NON-NLS-1$
+    boolean blnIncludeConfiguration = isIncluded(oContext, "jtest.techsupport.include.configuration", blnIncludeAll); //$NON-NLS-1$
 
     List<TechSupportPackageEntry> oFilesToInclude = new ArrayList<TechSupportPackageEntry>();
 
@@ -177,6 +178,14 @@
     // become outcomes/a_<hash of /runs/a>/out.xml and outcomes/b_<hash of /runs/b>/out.xml, with /
     // as the archive separator on every platform.
     return _OUTCOMES + _FOLDER_SEPARATOR + oParentDir.getName() + "_" + Math.abs(oParentDir.getPath().hashCode()) + _FOLDER_SEPARATOR + oFile.getName(); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the inclusion flag of one kind of artifact. The kind is included when the property
+   * enabling all kinds is true or when its own property equals true ignoring case.
+   */
+  private static boolean isIncluded( IParasoftServiceContext oContext, String strKey, boolean blnIncludeAll ) {
+    return blnIncludeAll || Boolean.parseBoolean(oContext.getPreferences().getProperty(strKey));
   }
 
   /**
